The reflow view loses its reading position whenever the block list changes under it. Inserting or removing a top-level paragraph before the top block makes the visible text jump by a block. Deleting the block at the top, when it is the last one, leaves the scroll position past the end, so nothing is found or shown. Moving the cursor into a block more than two blocks below the top scrolls the view even when that block is already on screen. The scroll position should keep the same content at the top and stay valid across edits and width changes.

The reflow view keeps its scroll position in a NavigationBlock that the page scroller owns. It holds an index into the block list and the offset of that block's top edge from the view's top, which is meant to be 0 or below. Everything else builds on that pair. getTopIndex only clamps a negative index to 0. findBlockAtY starts its walk at that index and goes downward while `i < count`. moveCursor decides from the index alone whether to jump. Three other methods change the block list under this position without touching it: applyParagraph, insertParagraph and setCursor (which removes a block). Each ends in scroller.updateItemCount() and refresh(), or only refresh(). So the position keeps pointing at an index that now means something else, or at nothing at all.

Take removal first. The top index is 4, the offset is -50, and there are five blocks, each 60 px high. setCursor removes block 4, so `sectionLayout.items` now has four entries. The top index is still 4 and getTopIndex returns 4 unchanged. findBlockAtY then loops from 4 while `i < 4`, which never runs, and it answers -1 for every y. The tap handling that goes through findBlockAtY finds nothing, and the view probably draws nothing either, since drawing walks forward from the same index. Removing a block before the top index is less drastic but still wrong. The top index now names the block that used to follow, so the view jumps forward by one block. Insertion before the top does the opposite: the old top block moves to index + 1, and the view shows whatever landed at the old index.

The second group of problems comes from blocks changing height. A paragraph replaced at the top, a table whose cell changed, or a width change that reflows everything can leave the offset reaching past the top block's bottom. If that block is the last one, the view is empty. If it is not, the block the position names is no longer the one at the view's top. Widening the view, or deleting near the end, can also leave empty space below the last block even though earlier blocks could fill the view.

The third problem is in moveCursor. To keep the walk in getLineIndices short, it brings the target block to the top whenever `Math.abs(itemIdx - getTopIndex()) > 2`. With short paragraphs, a view of 800 px can hold a dozen blocks. Take the top at index 0, offset 0, and blocks 60 px high. Moving the cursor down into block 3, which spans 180 to 240 and is fully visible, sets the top to block 3 with offset 0. The whole view jumps 180 px for a cursor move that needed no scrolling. The index distance is a poor stand-in for the pixel distance.

I want one routine that puts the position back into a valid state after any change, and a small bookkeeping step for top-level inserts and removals. The bookkeeping has to come first because only it knows which index changed. The new private shiftTop(index, delta) handles it. On insert, the top index moves by one when the new block lands at or before it. On removal, it moves back by one when the removed block lay before it. If the removed block was the top block itself, the block that followed it inherits the index, and the offset is reset to 0 so that block starts at the view's top edge. Nested edits inside a table do not change top-level indices, so they need no shift, only the normalisation.

The normalisation, normalizeTop, works in this order. First it clamps the index into the list, resetting the offset to 0 when it had to clamp. Then it walks forward while the offset plus the top block's height is 0 or less, so the named block really covers the top edge; it stops at the last block. Next it measures downward from the top until the view's height is covered. If the blocks run out first, it pushes the offset down by the missing amount. After that it walks backward, letting earlier blocks take up any positive offset, and finally clamps a remaining positive offset to 0 at the first block. This ordering handles the offset-past-block case with the forward walk and the empty-end case with the backward walk, and it restores the "0 or below" invariant that the class comment promises. With no blocks left, the position becomes index 0, offset 0.

Running the removal example through the new code: shiftTop(4, -1) sees the top block itself removed and sets the offset to 0. normalizeTop clamps index 4 to 3 with offset 0. The view is 800 px, and only one 60 px block lies from index 3 on, so the bottom is 60 and the offset grows by 740. The backward walk goes 740 → 680 at index 2 → 620 at index 1 → 560 at index 0. The offset is then clamped to 0. The whole 240 px document shows from its start, where before nothing showed.

For moveCursor I replace the index heuristic with a bounded pixel walk, findBlockTop(index, reach). It starts at the top block and adds or subtracts block heights until it reaches the target. It gives up with NaN once an edge it passes lies more than reach below the view's bottom, or more than reach above its top. moveCursor passes the view height as reach and jumps only on NaN. In the example, the walk to block 3 gives 0, 60, 120 and then 180, well inside 800 + 800. So there is no jump, getLineIndices finds the line inside the view, and nothing scrolls. A target several screens away still gives NaN after at most a couple of screens of measuring. That keeps the walk as short as the old heuristic meant it to be, and it works upward too, which the old check treated the same as downward only by accident of abs. I considered caching heights or walking the whole list. Both are more than this decision needs.

getTopIndex also clamps from above now, to getBlockCount() - 1. That way findBlockAtY, findBlockTop and anything else that reads it never start past the end, even between an external change and the next normalisation. findBlockAtY also learns to walk upward when y lies above the top block's edge, which happens with negative y such as a drag above the view. It finds the block there instead of answering -1. For y at or below the top edge its answer is unchanged, and -1 still means no block, for example above the first block or past the last. The callers that pass tap or layout coordinates into findBlockAtY keep getting the same index for those.

The edit methods call normalizeTop after scroller.updateItemCount(). If the scroller re-clamps on a count change, which is probably all it does there, the normalisation still has the last word. applyParagraph has no count change, so it calls normalizeTop just before refresh(). clampBlockOffsets runs after a width change, and it normalises before invalidating. This assumes measureItem already measures at the new width by then, which still has to be checked. One consequence worth noting: the view can now snap back from a position that leaves blank space at the document's end, but only after edits and width changes, never during an ordinary scroll.

There are some edge cases. An insert exactly at the top index keeps the old top block in place and puts the new block just above the view. When the caller then moves the cursor into it, the new moveCursor finds it within reach and scrolls up by the line's distance instead of jumping. A table edit that shrinks the top table below the offset moves the top to the following block. Loading, which appends through drawBlock, leaves the position alone.

Tests should pin down several cases. Removing the last block while it is the top must leave a valid index and a visible document. Removing or inserting before the top must keep the same block index once the shift is counted. A cursor move into a visible block three or more blocks down must not change the top. A target far away must still be brought to the top. A widened view near the end must fill up with earlier blocks.

@@ -11,7 +11,9 @@
  * The reflow view: the document's blocks (the page control's DrawItemList) stacked from top to
  * bottom, each laid out at the width of the view's content and the reflow zoom. The page scroller
  * owns the scroll position, a NavigationBlock holding the top block and the offset of that block's
- * top edge from the view's top (0 or below).
+ * top edge from the view's top (0 or below). When the blocks change under that position (edits,
+ * a new width) it is moved so that the same content stays at the top and the position stays in
+ * range.
  */
 public final class ReflowDrawDelegate extends DocumentView
 {
@@ -33,9 +35,134 @@
     private int getTopIndex()
     {
         int index = getTop().getBlockIdx();
+        int last = getBlockCount() - 1;
+        if (index > last)
+        {
+            index = last;
+        }
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * The view y of the top edge of the block at the index, walked from the top block up or down.
+     * The walk gives up and answers NaN as soon as an edge it passes lies more than reach below
+     * the view's bottom or more than reach above the view's top: the block is far from the view.
+     */
+    private float findBlockTop(int index, float reach)
+    {
+        int viewHeight = pageControl.getHeight();
+        int topIdx = getTopIndex();
+        float y = getTop().getBlockOffset();
+        if (index >= topIdx)
+        {
+            for (int i = topIdx; i < index; i++)
+            {
+                if (y > viewHeight + reach)
+                {
+                    return Float.NaN;
+                }
+                y += pageControl.measureItem(getBlock(i));
+            }
+        }
+        else
+        {
+            for (int i = topIdx - 1; i >= index; i--)
+            {
+                if (y < -reach)
+                {
+                    return Float.NaN;
+                }
+                y -= pageControl.measureItem(getBlock(i));
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Keeps the same content at the view's top when a top-level block is inserted at the index
+     * (delta 1) or removed from it (delta -1): the blocks after it move by one index, and so does
+     * the top block when it is one of them.
+     */
+    private void shiftTop(int index, int delta)
+    {
+        NavigationBlock top = getTop();
+        int topIdx = top.getBlockIdx();
+        if (delta > 0 ? index <= topIdx : index < topIdx)
+        {
+            top.setBlockIdx(topIdx + delta);
+        }
+        else if (delta < 0 && index == topIdx)
+        {
+            // The top block itself is gone: the block that followed it starts at the view's top.
+            top.setBlockOffset(0);
+        }
+    }
+
+    /**
+     * Brings the scroll position back in range after the blocks changed under it: the top index
+     * lies inside the list, the offset moves onto the block that covers the view's top edge
+     * (0 or below, above that block's bottom), and near the end of the document no empty space
+     * is left below the last block while blocks before the top could fill it.
+     */
+    private void normalizeTop()
+    {
+        NavigationBlock top = getTop();
+        int count = getBlockCount();
+        if (count == 0)
+        {
+            top.setBlockIdx(0);
+            top.setBlockOffset(0);
+            return;
+        }
+        int index = top.getBlockIdx();
+        float offset = top.getBlockOffset();
+        if (index < 0)
+        {
+            index = 0;
+            offset = 0;
+        }
+        else if (index >= count)
+        {
+            index = count - 1;
+            offset = 0;
+        }
+        // The offset reaches past the top block's bottom (the block got shorter): the blocks
+        // after it cover the top edge.
+        while (index < count - 1)
+        {
+            int height = pageControl.measureItem(getBlock(index));
+            if (offset + height > 0)
+            {
+                break;
+            }
+            offset += height;
+            index++;
+        }
+        // Space left below the last block is filled by moving the view back up.
+        int viewHeight = pageControl.getHeight();
+        float bottom = offset;
+        for (int i = index; i < count && bottom < viewHeight; i++)
+        {
+            bottom += pageControl.measureItem(getBlock(i));
+        }
+        if (bottom < viewHeight)
+        {
+            offset += viewHeight - bottom;
+        }
+        // An offset below the view's top is covered by the blocks before the top block.
+        while (offset > 0 && index > 0)
+        {
+            index--;
+            offset -= pageControl.measureItem(getBlock(index));
+        }
+        if (offset > 0)
+        {
+            offset = 0;
+        }
+        top.setBlockIdx(index);
+        top.setBlockOffset(offset);
+    }
+
     private int getContentWidth()
     {
         return pageControl.getWidth() - pageControl.getPaddingLeft() - pageControl.getPaddingRight();
@@ -91,7 +218,8 @@
 
     /**
      * The block under the view's y coordinate, with the offset of y inside that block; the block
-     * index is -1 when no block lies there.
+     * index is -1 when no block lies there. A y above the top block's edge is looked up among the
+     * blocks before it.
      */
     public final NavigationBlock findBlockAtY(int y)
     {
@@ -100,6 +228,16 @@
         int count = getBlockCount();
         if (y < top)
         {
+            for (int i = getTopIndex() - 1; i >= 0; i--)
+            {
+                top -= pageControl.measureItem(getBlock(i));
+                if (y >= top)
+                {
+                    result.setBlockIdx(i);
+                    result.setBlockOffset(y - top);
+                    return result;
+                }
+            }
             return result;
         }
         for (int i = getTopIndex(); i < count; i++)
@@ -118,7 +256,8 @@
 
     /**
      * After the view's width changed: a table scrolled sideways is pulled back so that its right
-     * edge does not end inside the view.
+     * edge does not end inside the view, and the scroll position is brought back in range for the
+     * blocks' new heights.
      */
     public final void clampBlockOffsets(int width)
     {
@@ -136,6 +275,7 @@
                 }
             }
         }
+        normalizeTop();
         pageControl.postInvalidate();
     }
 
@@ -200,8 +340,10 @@
             return;
         }
         int viewHeight = pageControl.getHeight();
-        // A block far from the view is first brought to the top, so the walk below stays short.
-        if (Math.abs(itemIdx - getTopIndex()) > 2)
+        // Only a block more than a view's height away from the view is first brought to the top,
+        // so the walk below stays short; a block on screen or near it is scrolled to.
+        float blockTop = findBlockTop(itemIdx, viewHeight);
+        if (Float.isNaN(blockTop))
         {
             getTop().setBlockIdx(itemIdx);
             getTop().setBlockOffset(0);
@@ -283,7 +425,8 @@
     }
 
     /**
-     * The paragraph replaces the one at the position.
+     * The paragraph replaces the one at the position; the scroll position is kept in range for
+     * the new height.
      */
     @Override
     public final void applyParagraph(ParagraphLayoutItem paragraphlayoutitem, TextPosition textposition)
@@ -299,11 +442,12 @@
             cell.items.set(textposition.getLeafItemIdx(), paragraphlayoutitem);
             PageNavigator.invalidatePath(textposition, table);
         }
+        normalizeTop();
         refresh();
     }
 
     /**
-     * The paragraph is inserted at the position.
+     * The paragraph is inserted at the position; the view keeps the same content at its top.
      */
     @Override
     public final void insertParagraph(ParagraphLayoutItem paragraphlayoutitem, TextPosition textposition)
@@ -311,6 +455,7 @@
         if (!textposition.isNested())
         {
             sectionLayout.items.add(textposition.getLeafItemIdx(), paragraphlayoutitem);
+            shiftTop(textposition.getLeafItemIdx(), 1);
         }
         else
         {
@@ -320,18 +465,22 @@
             PageNavigator.invalidatePath(textposition, table);
         }
         scroller.updateItemCount();
+        normalizeTop();
         refresh();
     }
 
     /**
-     * The block (or, inside a table, the cell item) at the position is removed.
+     * The block (or, inside a table, the cell item) at the position is removed; the view keeps
+     * the same content at its top, or the block that followed a removed top block.
      */
     @Override
     public final void setCursor(TextPosition textposition)
     {
         if (!textposition.isNested())
         {
-            sectionLayout.items.remove(textposition.getItemIdx(0));
+            int index = textposition.getItemIdx(0);
+            sectionLayout.items.remove(index);
+            shiftTop(index, -1);
         }
         else
         {
@@ -341,6 +490,7 @@
             PageNavigator.invalidatePath(textposition, table);
         }
         scroller.updateItemCount();
+        normalizeTop();
         refresh();
     }
 
